The query screen shows only a flat list and two grand totals: a row count and a summed quantity. When a range covers several work stations, there is no way to see how much each station contributed without counting rows by hand. Rows whose quantity is not a number are silently left out of the sum.

Tapping either total should open a per-station breakdown of exactly the rows on screen. Each line should give the station's row count and summed quantity, largest first, and say how many of its rows had a non-numeric quantity. The breakdown must always match the list currently shown.

Today the handler's true branch walks the Info array once. For each row it puts five strings into a map for the SimpleAdapter. If the sl text is a number, it adds it to SumConsumption, and it sets SumRecord to i + 1. After the loop it sets the adapter and writes both totals into SumNumRecord and SumNumConsumption, with the quantity formatted by DecimalFormat "######0.00". The per-row station name, yyd_mc, is shown in every row, but nothing ever groups by it. The two total views are plain TextViews with no click behaviour. Only the ListView has a listener, through onItemClick.

The gap is that the totals answer "how much" but not "where". The data needed for a breakdown is already in hand inside that loop. The station name and the parsed quantity sit side by side, and the only thing missing is a place to accumulate them per station and a way to show the result. There is a second, quieter gap. A row whose sl is not a number shows its raw text and adds nothing to the total, and the user has no hint that this happened. A breakdown is the natural place to surface it, because it explains why a station's rows and its quantity may not line up.

I want to accumulate per-station figures in the same pass that builds the list rather than re-deriving them later. The rows live only inside the SimpleAdapter's list of maps, where the quantity has already been turned into display text by doubleTrans2, or left raw. Re-parsing those strings on tap would duplicate the TextIsNum check and risk drifting from the grand total. So inside the loop I keep a local LinkedHashMap from station name to a small StationTotal holder. The holder keeps the name, a row count, a count of non-numeric rows and a summed quantity. The numeric branch adds sl to the holder next to the existing SumConsumption increment, and the else branch bumps the non-numeric counter. Because both sums see the same values, the station quantities add up to the grand total.

The map is local on purpose. The loop can throw a JSONException halfway through, and the catch then shows a toast and dismisses pr without touching the list or the total texts. If I accumulated straight into a field, a failed parse would leave a half-built breakdown that disagrees with the list still on screen. Instead, the finished breakdown is published into the stationTotals field only inside the block that calls setAdapter and writes both totals. The list, the totals and the breakdown therefore change together or not at all.

The other branches need the same care. The full branch empties the list with an empty ArrayAdapter and writes "0" into both totals, so it also has to replace stationTotals with an empty list. Otherwise a tap after an empty query would show stations from the previous range. The false branch and the network-error message leave the list and the totals as they were, so they leave the breakdown as it was too. That keeps all three in step.

For ordering I sort by summed quantity, largest first, because the question a user brings to a breakdown is usually which station accounts for most. I use Collections.sort with a Comparator on Double.compare(b.consumption, a.consumption). That sort is stable, so stations with equal sums keep the order in which they first appear in the server's reply, which the LinkedHashMap preserves. Sorting by row count was the other option the data suggests. But the screen's headline figure is the quantity, and the row count is still printed on each line. The sort happens once, when the breakdown is published, not on every tap.

To show the breakdown I considered reusing LvItemListenerToDialog.show, which the row click already calls with alternating labels and values. Its only known use passes exactly ten strings for five fixed fields. I cannot rely on it for a list whose length depends on the number of stations. The platform's AlertDialog.Builder with setItems handles any number of lines, scrolls on its own, and needs only an import. Each line reads as the station name, its row count with "条", and "数量" with the quantity in the same "######0.00" format as the grand total. When a station had non-numeric rows, a parenthetical with that count follows. The title carries the number of stations.

I wire one shared View.OnClickListener to both SumNumRecord and SumNumConsumption. A user is equally likely to tap either figure, and both lead to the same view. The registration goes after the existing context null check in findview. A copy that Android re-creates through the no-argument constructor has no context, so it has nothing sensible to show. Building a dialog or toast with a null context there would only crash. That copy keeps plain, inert totals, as it does today. If the user taps before any query has produced rows, or after one found none, showStationBreakdown shows a toast saying there is no summary data, using MyToast.show with the same 1800 duration as the other messages.

Threading stays simple. The handler runs on the thread that created the fragment, which is presumably the main thread since the fragment inflates views. Click listeners run there too. So stationTotals is written and read on one thread and needs no synchronisation. I leave the existing reset of SumRecord and SumConsumption at the top of th1.run as it is. It is not part of this feature, and the new per-station sums never touch those fields.

Take three rows: station A with sl "2", station B with sl "1.5", and station A again with sl "x". Today the list shows 2, 1.5 and x, the record total reads 3 and the quantity reads 3.50. Nothing more is available. With the change the list and totals are identical. Tapping either total opens a dialog titled with 2 stations. The first line is A with 2 rows and quantity 2.00, noting 1 non-numeric row. The second is B with 1 row and 1.50. The station quantities, 2.00 and 1.50, add up to the 3.50 shown.

A second case: station A with sl "1" followed by station B with sl "4". The grand total is 5.00 either way, but the breakdown lists B first with 4.00 and then A with 1.00, even though A came first in the reply. If both had 1, A would stay first because the sort is stable.

Nothing a caller relies on changes. The three-argument constructor, the no-argument constructor, the request string, the message codes, the handler's toasts and the row dialog are all untouched. The host still builds the fragment with context and the two time views exactly as before. The new imports are AlertDialog, Collections, Comparator and LinkedHashMap, all from the platform or the standard library. I also update the file's opening description and the handler's comment about the full branch, since both describe what the totals and branches do.

A test should pin down several things. The per-station sums must add up to the grand total when some sl values are non-numeric. Stations with equal sums must keep their first-appearance order. A full reply after a successful one must leave the breakdown empty. A reply that fails to parse halfway must leave the previous breakdown in place alongside the previous list. A single-station reply should give a one-line dialog whose figures equal the two totals exactly.

@@ -4,12 +4,15 @@
  * header and the two time texts and sends it through MySocket.PostGet. The reply goes as a message
  * to a Handler, which parses the JSON and fills the ListView and the two totals. SumRecord and
  * SumConsumption are reset by the thread and then filled by the handler. Tapping a row opens a
- * dialog of labelled values read back from that row's views.
+ * dialog of labelled values read back from that row's views. Tapping either total opens a
+ * per-station breakdown of the rows shown, with each station's row count and summed quantity,
+ * largest quantity first.
  */
 package com.galsanix.activity.Page1Child.Tyg.BackFileFrm;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -34,7 +37,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +66,12 @@
 	private TextView SumNumConsumption;
 	private int SumRecord = 0;
 	private double SumConsumption = 0;
+	/**
+	 * Per-station subtotals of the list currently shown, largest summed quantity first. Replaced
+	 * only together with the list and the two totals when a query returns rows, and emptied when
+	 * a query finds none, so it always describes the rows on screen.
+	 */
+	private List<StationTotal> stationTotals = new ArrayList<StationTotal>();
 	StringBuffer sb;
 	View WF;
 
@@ -91,6 +103,15 @@
 		// A copy that Android re-creates has no time views and sends no query; the host replaces it.
 		if (context == null)
 			return;
+		// Either total opens the per-station breakdown of the rows they sum up.
+		View.OnClickListener showBreakdown = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStationBreakdown();
+			}
+		};
+		SumNumRecord.setOnClickListener(showBreakdown);
+		SumNumConsumption.setOnClickListener(showBreakdown);
 		// The thread starts before pr is assigned; the 200 ms pause in th1 leaves time for that
 		// assignment before a reply can reach the handler, which dismisses pr.
 		new th1().start();
@@ -139,8 +160,8 @@
 
 	/**
 	 * Created with the fragment, so it runs on the looper of the thread that constructs it. For
-	 * message 2, zt selects the branch: false gives an error toast, full clears the list and zeros
-	 * both totals, and true builds the rows.
+	 * message 2, zt selects the branch: false gives an error toast, full clears the list, zeros
+	 * both totals and empties the station breakdown, and true builds the rows and the breakdown.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -166,28 +187,42 @@
 						listview.setAdapter(new ArrayAdapter(context, 0));
 						SumNumRecord.setText("0");
 						SumNumConsumption.setText("0");
+						stationTotals = new ArrayList<StationTotal>();
 						pr.dismiss();
 					} else if (tmp.getString("zt").toString().equals("true")) {
 						JSONArray tmp2 = tmp.getJSONArray("Info");
 						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+						// Keyed by station name in order of first appearance; kept local so a
+						// reply that fails halfway leaves the shown breakdown untouched.
+						Map<String, StationTotal> byStation = new LinkedHashMap<String, StationTotal>();
 						for (int i = 0; i < tmp2.length(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							JSONObject tmp3 = (JSONObject) tmp2.opt(i);
-							map.put("yyd_mc", tmp3.getString("yyd_mc"));
+							String station = tmp3.getString("yyd_mc");
+							map.put("yyd_mc", station);
+							StationTotal st = byStation.get(station);
+							if (st == null) {
+								st = new StationTotal(station);
+								byStation.put(station, st);
+							}
+							st.records++;
 							// 工作站点
 							map.put("Xfxx_xmlxmc", tmp3.getString("Xfxx_xmlxmc"));// 项目类型名称
 							map.put("Xfxx_xmbh", tmp3.getString("Xfxx_xmbh"));// 项目编号
 							map.put("Xfxx_xmmc", tmp3.getString("Xfxx_xmmc"));// 项目名称
 							String t = tmp3.getString("sl");
-							// Only numeric quantities add to the total: for sl values 2, 1.5 and a
-							// non-number, the rows show 2, 1.5 and the raw text, and the total
-							// reads 3.50.
+							// Only numeric quantities add to the total and to their station's
+							// subtotal: for sl values 2, 1.5 and a non-number, the rows show 2,
+							// 1.5 and the raw text, and the total reads 3.50. The non-number is
+							// still counted as a row of its station.
 							if (TextIsNum.isNumber(t)) {
 								double sl = Double.parseDouble(t);
 								SumConsumption += sl;
+								st.consumption += sl;
 								map.put("sl", doubleTrans2(sl));
 							} else {
 								map.put("sl", t);
+								st.nonNumeric++;
 								// 数量
 							}
 							list.add(map);
@@ -210,6 +245,7 @@
 							SumNumRecord.setText(SumRecord + "");
 							SumNumConsumption.setText(df
 									.format(SumConsumption));
+							stationTotals = sortByConsumption(byStation);
 						}
 						pr.dismiss();
 					}
@@ -224,6 +260,69 @@
 			}
 		}
 	};
+
+	/** Rows and summed numeric quantity of one work station in the shown list. */
+	static class StationTotal {
+		final String name;
+		int records = 0;
+		int nonNumeric = 0;
+		double consumption = 0;
+
+		StationTotal(String name) {
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Largest summed quantity first; Collections.sort is stable, so stations with equal sums keep
+	 * the order in which they first appear in the reply.
+	 */
+	private static List<StationTotal> sortByConsumption(
+			Map<String, StationTotal> byStation) {
+		List<StationTotal> sorted = new ArrayList<StationTotal>(
+				byStation.values());
+		Collections.sort(sorted, new Comparator<StationTotal>() {
+			@Override
+			public int compare(StationTotal a, StationTotal b) {
+				return Double.compare(b.consumption, a.consumption);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Lists each work station of the shown rows with its row count and summed quantity, in the
+	 * same two-decimal format as the total. Rows whose quantity is not a number are counted but
+	 * add nothing, and each station notes how many it has.
+	 */
+	private void showStationBreakdown() {
+		if (stationTotals.isEmpty()) {
+			MyToast.show(context, "暂无汇总数据", 1800);
+			return;
+		}
+		DecimalFormat df = new DecimalFormat("######0.00");
+		String[] lines = new String[stationTotals.size()];
+		for (int i = 0; i < lines.length; i++) {
+			StationTotal st = stationTotals.get(i);
+			StringBuilder line = new StringBuilder();
+			line.append(st.name);
+			line.append("：");
+			line.append(st.records);
+			line.append("条，数量 ");
+			line.append(df.format(st.consumption));
+			if (st.nonNumeric > 0) {
+				line.append("（");
+				line.append(st.nonNumeric);
+				line.append("条数量非数字）");
+			}
+			lines[i] = line.toString();
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("按工作站点汇总（共" + stationTotals.size() + "个站点）")
+				.setItems(lines, null)
+				.setPositiveButton("确定", null)
+				.show();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
